Picking places quickly in the city selector starts an area lookup for every pick, and each one runs to the end even when a newer pick has already replaced it. The outdated lookups hold IO threads and connections, and each makes the screen handle a result nobody wants, sometimes after the right one. Only the most recent pick should cost anything: once a newer lookup starts, the older one should stop and deliver nothing, neither a result nor a failure. A lookup still running when the view model is cleared should stop too. A single lookup must behave as it does now.

loadAreaInfoByGeo builds a fresh request on every call, subscribes it on Schedulers.io() and observes it on the main thread. Nothing keeps a handle on that subscription, so once a lookup has started there is no way to stop it. Each call is independent of the ones before it, and all of them feed the same areaInfoData.

That is wasteful on the path that matters most here, a user tapping through search results. The selecting activity observes the LiveData and passes every value it receives to onSearchAreaResult, so an outdated lookup costs a worker thread, a network exchange, response parsing and then a round of main-thread handling. The order of arrival is not guaranteed either, so a slow early lookup can land after the current one and leave the wrong area as the last value.

Take a call with longitude 121.47, latitude 31.23 and AOI id "A1", followed at once by 116.40, 39.90 and "B2". Today both requests run to completion and, if both succeed, observers active throughout are handed two results; if the first is slower, they finish on "A1". With the new lines the second call disposes the first subscription before building its own, so only "B2" is delivered, whichever request would have been faster. A lone call for "A1" has nothing to cancel and follows the same request and observer as before.

The fix is to remember the Disposable of the running lookup in pendingRequest and dispose it when the next one starts. I capture it with doOnSubscribe instead of overriding onSubscribe in the anonymous ApiObserver, because that base class probably has its own handling there and I don't want to bypass it. The operator hands over the disposable synchronously during subscribe, before the request is scheduled, so the field is already set when loadAreaInfoByGeo returns.

Where doOnSubscribe sits matters. Placed after observeOn, the disposable it receives is the one belonging to the main-thread hand-off. Disposing that cancels the upstream request and also discards a result that has already been queued for the main thread but not yet run. Placed above observeOn, it would stop the network work but could still let such a queued result through. Disposal sends no terminal event downstream, so a superseded lookup doesn't reach the onError override and can't be mistaken for a failed one.

I considered a subject with switchMap, which has the same latest-only meaning. It would need a long-lived stream and extra care so that one failed request doesn't end it for all later picks, which is a lot of machinery for one slot. Delaying the start of each lookup would also cut requests, but it would slow down the ordinary single pick, so I leave that out. Ignoring outdated results by comparing a counter would fix the ordering while still paying for every request.

The same helper serves onCleared, since a lookup that outlives its view model has no one left to inform. Disposing a lookup that has already finished is harmless, so the helper needs only a null check for the case where nothing was ever started. The field is a plain one, which is fine as long as calls come from the main thread, and I state that expectation on the method. One thing still has to be checked: disposal may interrupt the IO thread, so any custom code in the HTTP layer should tolerate being cancelled without raising an error that nobody receives.

Tests should use controllable schedulers and a fake RequestApi. They should pin down that a second call disposes the first source and that only the second result reaches observers, including when the first response is already waiting for the main thread. They should also check that a superseded lookup publishes no empty value, that clearing the view model disposes a running lookup, and that two calls made one after the other, each allowed to finish, both deliver.

@@ -4,7 +4,8 @@
  * getAreaInfoData creates the LiveData on first use, and loadAreaInfoByGeo runs the request on an
  * IO thread and delivers the result on the main thread, which is why it can call setValue
  * directly. getAreaInfoData has to be called before loadAreaInfoByGeo, because areaInfoData is
- * only created there.
+ * only created there. Only the latest lookup is kept running: a new call to loadAreaInfoByGeo
+ * cancels the one before it, and clearing the view model cancels whatever is still in flight.
  */
 package com.zalrevio.homepage.city;
 
@@ -24,11 +25,18 @@
 import com.talrelin.locate.request.RequestApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectCityViewModel extends ViewModel {
 
     private MutableLiveData<DTOAreaInfoByName> areaInfoData;
+
+    /**
+     * The most recently started lookup, which may already have finished; null when there is
+     * nothing to cancel.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Returns null once the activity is no longer alive; otherwise the cast requires a
@@ -41,11 +49,20 @@
         return null;
     }
 
+    /**
+     * Looks up the area at the given coordinates. A lookup that is still running is cancelled
+     * first and delivers neither a result nor an error, so observers only hear about the latest
+     * place. Expected to be called on the main thread.
+     */
     public void loadAreaInfoByGeo(double longitude, double latitude, String aoiId, String aoiName) {
+        cancelPendingRequest();
         ApiClient.create(RequestApi.class)
                 .getAreaInfoByGeo(longitude, latitude, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Has to stay below observeOn, so that cancelling also drops a result that is
+                // already queued for the main thread.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ApiObserver<DTOAreaInfoByName>() {
                     @Override
                     protected void onError(long code, String msg) {
@@ -77,4 +94,21 @@
         }
         return areaInfoData;
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody is left to receive the result, so the request need not run to its end.
+        cancelPendingRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Stops the latest lookup if it is still running; does nothing to one that has finished.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
